A rail link has a documented lifecycle: planned, building, built, abandoned. The link itself knows nothing about which moves between those states make sense. Its only way to change state accepts any status with any owner, so a finished line can become planned again, and a line one head is laying can be finished under another head's name.

Let a link say which moves its lifecycle allows, and let a head move it on under those rules. A refused move should be reported as such, without an exception. Setting status and owner directly must keep working exactly as today.

The record carries a status and an optional owning head, and the only way to change either is withStatus. That method builds a new RailLink from the same endpoints and whatever status and owner it is handed. It asks no questions. The constants each have a line of documentation, but nothing in the enum says how one leads to another, so the lifecycle exists as prose and not as something code can consult.

The rules do exist elsewhere in the program. The saved-data class for the network spells out, by hand, the set of statuses a link may be in before it becomes BUILDING, BUILT or ABANDONED: planned or abandoned for the first, anything but built for the second, and only building for the third. That knowledge describes the link and belongs on its status. As long as it sits with one caller, any second caller has to copy it or go without.

I take those three sets as the truth and put them on LinkStatus in the same shape, as the statuses from which a given one can be entered. The alternative is to store, per status, the ones that may follow. The information is equal, but the incoming direction reads just like the existing sets, so it is easy to compare now and easy to adopt later. PLANNED gets an empty set, since a line starts there and none of the known moves leads back to it. On top of that sits canBecome, which is simply the membership question asked from the current status.

A switch expression over the enum suits this better than constructor arguments on the constants. A constant cannot refer to one declared after it in its own arguments, and ABANDONED and BUILDING point at each other. The switch is also exhaustive without a default branch, so adding a fifth status forces whoever adds it to decide where it may be entered from.

Status alone does not settle whether a move is sound, because the owner matters while a line is under construction. BUILDING means a head is laying the line right now, so a different head should neither finish nor abandon it. I express that as isClaimedByOther, which is true only when the status is BUILDING, an owner is present, and that owner is not the head asking. The other statuses are left out on purpose: an abandoned line can still carry the head that gave it up, and that leftover must not stop a new head from resuming the work.

The new advance method combines both checks and returns an Optional: the updated copy when the move is fine, empty when it is not. I prefer that to throwing, because being refused is an ordinary outcome when heads compete for lines, and the caller most likely just wants to skip the link. On success the requesting head becomes the owner, and the copy itself still comes from withStatus, so there remains one place that assembles it.

I considered putting the checks inside withStatus and decided against it. Existing code calls it after doing its own filtering, and at least one caller marks a link BUILT with an empty owner, which a head-based rule has no way to express. Making it strict would change what those callers get. So it keeps its signature and body, and its comment now says plainly that it takes any combination as given. The class comment also has to change, since it presents withStatus as the way status and owner change, which is no longer the whole story.

Take a link that is BUILDING and owned by head H1. Today withStatus(BUILT, Optional.of(H2)) returns a BUILT link credited to H2, and H1's work is silently reassigned. That call still does so. With advance(BUILT, H2) the status check passes, because BUILDING is among the statuses BUILT can be entered from, but the claim check finds H1 and the result is empty. With advance(BUILT, H1) the result holds a BUILT link owned by H1.

Now take a BUILT link. withStatus(PLANNED, Optional.empty()) hands back a planned one, as if the track had never been laid. advance(PLANNED, H1) is empty, because nothing leads into PLANNED, and so is advance(ABANDONED, H1), because only BUILDING leads there. An ABANDONED link still carrying H1 behaves differently: advance(BUILDING, H2) succeeds and makes H2 the owner, which is what taking up a dropped line should mean.

Two edge cases deserve a deliberate answer. A BUILDING link whose owner is empty is possible, as the component is an Optional, and I treat it as unclaimed so that any head can finish or abandon it; otherwise such a line would be stuck for good. Moving to the status a link already has is refused, since no status appears in its own set. A head that asks twice to start the same line therefore gets empty the second time, and the comment on canBecome says that staying put is no move.

A test should pin the full table of sixteen status pairs against canBecome, with exactly six of them true: two into BUILDING, three into BUILT and one into ABANDONED. Beyond that it should cover the claim rule with the owning head, a foreign head and no owner, then the resumed abandoned line with its new owner, and finally that withStatus still accepts a move that advance refuses. Each check should read the status and owner off the result. Moving the saved-data class over to these rules is a sensible follow-up, but whether it wants the owner check on every path still has to be checked, so I leave it alone here.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -18,13 +20,21 @@
  * <p>The endpoints are stored in canonical order (a <= b by UUID comparison) so a link is
  * direction-agnostic: {@code (A,B)} and {@code (B,A)} are the same single entry.
  *
- * <p>Status and owner change through {@link #withStatus}, which returns an updated copy.
+ * <p>Status and owner change through {@link #advance}, which follows the lifecycle rules of
+ * {@link LinkStatus}, or through {@link #withStatus}, which sets them as told. Both leave this
+ * link as it is and hand back an updated copy.
  */
 public record RailLink(UUID a, UUID b, RailLink.LinkStatus status, Optional<UUID> builtByHead) {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Lifecycle of a planned line. */
+    /**
+     * Lifecycle of a planned line.
+     *
+     * <p>A line starts as {@link #PLANNED}, is {@link #BUILDING} while a head lays it, and ends up
+     * {@link #BUILT} or {@link #ABANDONED}. An abandoned line may be taken up again; a built one is
+     * final. Any unfinished line may also go straight to {@link #BUILT}.
+     */
     public enum LinkStatus {
         /** Planned between two villages; not yet being built. */
         PLANNED,
@@ -32,8 +42,26 @@
         BUILDING,
         /** Line is laid. */
         BUILT,
-        /** Build was started but given up. */
+        /** Build was started but given up; a head may take it up again. */
         ABANDONED;
+
+        /**
+         * The statuses a line may be in right before it enters this one. Empty for {@code PLANNED},
+         * which a line only ever starts in.
+         */
+        public Set<LinkStatus> enterableFrom() {
+            return switch (this) {
+                case PLANNED -> EnumSet.noneOf(LinkStatus.class);
+                case BUILDING -> EnumSet.of(PLANNED, ABANDONED);
+                case BUILT -> EnumSet.of(PLANNED, BUILDING, ABANDONED);
+                case ABANDONED -> EnumSet.of(BUILDING);
+            };
+        }
+
+        /** True if a line with this status may move on to {@code next}. Staying put is no move. */
+        public boolean canBecome(LinkStatus next) {
+            return next.enterableFrom().contains(this);
+        }
 
         /**
          * Tolerant on-disk codec. A status is serialized as its enum name and read back as a plain
@@ -78,6 +106,16 @@
         return a.equals(b);
     }
 
+    /**
+     * True if a head other than {@code headId} is currently laying this line. An owner left over on a
+     * line nobody is laying, such as an abandoned one, is no claim.
+     */
+    public boolean isClaimedByOther(UUID headId) {
+        return status == LinkStatus.BUILDING
+            && builtByHead.isPresent()
+            && !builtByHead.get().equals(headId);
+    }
+
     /** True if either endpoint is the given village. */
     public boolean touches(UUID villageId) {
         return a.equals(villageId) || b.equals(villageId);
@@ -88,7 +126,24 @@
         return a.equals(villageId) ? b : a;
     }
 
-    /** Returns a copy of this link with an updated status + owner. */
+    /**
+     * Moves this link on to {@code next} on behalf of {@code headId}, which becomes its owner.
+     *
+     * <p>Returns the updated copy, or empty if the lifecycle does not lead from the present status to
+     * {@code next} ({@link LinkStatus#canBecome}) or another head is laying the line
+     * ({@link #isClaimedByOther}).
+     */
+    public Optional<RailLink> advance(LinkStatus next, UUID headId) {
+        if (!status.canBecome(next) || isClaimedByOther(headId)) {
+            return Optional.empty();
+        }
+        return Optional.of(withStatus(next, Optional.of(headId)));
+    }
+
+    /**
+     * Returns a copy of this link with an updated status + owner. Takes any combination as given; use
+     * {@link #advance} to keep to the lifecycle.
+     */
     public RailLink withStatus(LinkStatus newStatus, Optional<UUID> newBuiltByHead) {
         return new RailLink(a, b, newStatus, newBuiltByHead);
     }
